The score rules popup assumes there is always room to the left of its anchor and below it. When the anchor sits near the left edge, the popup cannot go where it is asked to, and the arrow no longer points at the anchor. Near the bottom, the rules have no room either. The popup should stay inside the visible window, open above the anchor when only that side has room, and always point at the anchor's centre. While open, it should stay with its anchor when the window is laid out again, new rules are set or it is shown again. Where it already fits, nothing should change.

Today showLocation does two independent pieces of arithmetic. It asks for a left edge at the anchor's right edge minus 300dp and a top edge at the anchor's bottom, and then it sets the arrow offset to 300dp minus half the anchor's width. The second figure is only correct if the popup really lands where the first one asked. Nothing compares either figure with the window.

The example in the existing comment is the good case. At 2x density, 300dp is 600px, so an anchor at 900 that is 100 wide gives a left edge of 400 and an arrow offset of 550, and 400 plus 550 is 950, the anchor's centre. Now I move the same anchor to 40. The requested left edge becomes 40 + 100 - 600 = -460, while the arrow offset is still 550, because it never looks at the anchor's position.

The platform probably pushes a popup with a negative position back to the window edge. If it does, the bubble starts at 0 and its arrow is at 550, while the anchor's centre is at 90. If it does not, most of the bubble is cut off. Both outcomes are wrong, and the cause is the same: the final position is left to chance and the arrow is computed from an assumption about it.

So I want the left edge settled first and the arrow derived from it. The left edge stays the anchor's right edge minus 300dp, but the right edge is limited to the visible right and the result is raised to the visible left. For the anchor at 40 with a visible area starting at 0, that gives 0, and the arrow is 140 - 50 - 0 = 90, the centre. For the anchor at 900, with the visible area reaching at least to 1000, it gives 400 and 550 exactly as before.

I write the centre as the right edge minus half the width, not the left edge plus half the width. The two differ by a pixel for odd widths because of integer division, and the first form reduces to the present 300dp minus half the width whenever the popup is not moved. That keeps the fitting case identical to the pixel.

The vertical direction needs the height of the content. The rules are set after construction and the score screen fills them in just before showing, so a height taken any earlier would be stale. I therefore measure popView at the moment of placing, with the visible width as the upper limit and no limit on the height, which is close to how a wrap-content popup gets measured.

The popup then goes above only when two things hold: the content would pass the visible bottom from below the anchor, and it fits entirely above. Take an anchor with its top at 1400 and its bottom at 1460, a visible area from 48 to 1600, and content 500 high. The present lines ask for a top of 1460, which needs 1960. The new ones see that 1400 - 500 = 900 is not less than 48, so the top becomes 900 and the lower edge of the bubble meets the anchor.

When neither side has room I leave the popup below, as it is now. Making the rules scroll would be the other answer, but wrapping the content would scroll the bubble and its arrow together, and doing it properly belongs in the layout. That is a separate decision, and this one does not make it harder.

A popup above its anchor needs the arrow on its lower side. BubbleLayout can take an arrow direction, so I use BOTTOM for that case. For the usual case I remember whatever direction the layout declares and put it back, instead of hard-coding TOP, so the layout keeps its say and a popup that has once been flipped can return to normal.

Coordinates need care. The anchor's location is relative to its window, while the visible display frame is in screen coordinates. In split screen, which is plausible on a tablet, those origins differ. Subtracting the anchor's screen location from its window location gives the shift between the two, and offsetting the frame by it lets all comparisons happen in window coordinates, which is what the present placement already uses.

Placing it once is not enough if the layout moves underneath. I considered listening on the anchor alone, but an ancestor can move without the anchor being laid out again, so I listen on the root view of the anchor's window. The root is kept in a field because a detached anchor would report a different one later. The listener goes away in dismiss, which is also the route I expect outside touches to take, and a second showLocation drops the old listener before adding its own.

When the popup is already open, showAtLocation does nothing, so today a second showLocation moves only the arrow. The shared placing method uses update in that case, with -1 for both sizes so that they are left alone. set also places an open popup again at its end, since a newly visible rule can make the content taller than the room below. Before the first showing, or with an anchor no longer in a window, that step has no effect, so the usual order of set followed by showLocation runs as before. The rule that set never hides a view is untouched.

Nothing in the popup's own placing asks the anchor's window for a new layout, so I see no loop between the listener and update. Measuring popView while it is open is also safe enough, because changing the bubble's arrow should request a fresh layout of the popup's content. That last point depends on BubbleLayout adjusting its padding, so it is worth checking on a device.

A test should pin the fitting case first: an anchor at 900 with width 100 gives 400 and 550, and an odd width gives the same arrow offset as today. Then come the left edge case with 0 and 90, the bottom case with the popup above and the arrow at BOTTOM, and the case with no room on either side, which stays below. Finally, an open popup should move when its anchor moves, return to the layout's arrow direction when there is room below again, and leave no listener on the root after dismiss.

@@ -1,13 +1,15 @@
 /*
- * Shows the score rules in a bubble-shaped popup placed under an anchor view. init inflates the
+ * Shows the score rules in a bubble-shaped popup placed next to an anchor view. init inflates the
  * content and sets the popup to focusable and touchable outside on a transparent background, so a
  * tap outside closes it. set shows only the rule texts that are non-empty. showLocation places a
  * 300dp-wide region whose right edge lines up with the anchor's right edge, and points the bubble
- * arrow at the anchor's centre.
+ * arrow at the anchor's centre. The region is moved sideways to stay in the visible window, and
+ * goes above the anchor when only that side has room. An open popup follows its anchor.
  */
 package com.briretix.student.lib.mine.score;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 
 import cn.briretix.yxt.commonui.util.view.ViewUnitConversionUtil;
 
+import com.daasuu.bl.ArrowDirection;
 import com.daasuu.bl.BubbleLayout;
 import com.briretix.student.lib.R;
 
@@ -30,13 +33,27 @@
     private TextView mTvWatch;
     private TextView mTvEvaluate;
     private BubbleLayout bubbleLayout;
+    // The direction declared in the layout, used while the popup is below its anchor.
+    private ArrowDirection belowArrowDirection;
 
     Context context;
+
+    // Both are null unless the popup follows an anchor.
+    private View anchor;
+    private View anchorRoot;
 
 
     private TextView mLiveRule;
     private TextView mBuyCourseRule;
     private TextView mAnswerQuestionRule;
+
+    private final View.OnLayoutChangeListener followAnchor = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeAgain();
+        }
+    };
 
     public PadScoreRulePopupwindow(Context context){
         super(context);
@@ -55,6 +72,7 @@
 
 
         bubbleLayout = popView.findViewById(R.id.bubbleLayout);
+        belowArrowDirection = bubbleLayout.getArrowDirection();
         mLiveRule = popView.findViewById(R.id.points_rule_live);
         mBuyCourseRule = popView.findViewById(R.id.rule_buy_course);
         mAnswerQuestionRule = popView.findViewById(R.id.tv_rule_question);
@@ -77,23 +95,82 @@
             return;
         }
 
+        stopFollowing();
+        placeAt(anchorView);
+        anchor = anchorView;
+        // The root is laid out in every layout pass, so it also reports moves of the anchor's
+        // parents.
+        anchorRoot = anchorView.getRootView();
+        anchorRoot.addOnLayoutChangeListener(followAnchor);
+    }
+
+    @Override
+    public void dismiss(){
+        stopFollowing();
+        super.dismiss();
+    }
+
+    private void stopFollowing(){
+        if(anchorRoot != null){
+            anchorRoot.removeOnLayoutChangeListener(followAnchor);
+        }
+        anchorRoot = null;
+        anchor = null;
+    }
+
+    private void placeAgain(){
+        if(isShowing() && anchor != null && anchor.getWindowToken() != null){
+            placeAt(anchor);
+        }
+    }
+
+    /**
+     * Shows the popup at the anchor, or moves it there if it is already open.
+     */
+    private void placeAt(View anchorView){
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
-        // x puts the right edge of a 300dp span at the anchor's right edge, and y is just below
-        // the anchor. Example at 2x density, with the anchor at x=900px and 100px wide: 300dp =
-        // 600px, so x = 900 + 100 - 600 = 400.
-        this.showAtLocation(anchorView, Gravity.TOP | Gravity.START,
-                ((location[0] + anchorView.getWidth() - ViewUnitConversionUtil.dp2px(context,300))),
-                (location[1] + anchorView.getHeight()));
-        // The arrow offset is measured from the popup's left edge. Continuing the example: 600 -
-        // 50 = 550, and 400 + 550 = 950, the anchor's centre.
-        bubbleLayout.setArrowPosition(
-                ViewUnitConversionUtil.dp2px(context,300) - (anchorView.getWidth() / 2));
+        int[] onScreen = new int[2];
+        anchorView.getLocationOnScreen(onScreen);
+        // The visible frame comes in screen coordinates; shift it to window coordinates.
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        visible.offset(location[0] - onScreen[0], location[1] - onScreen[1]);
+
+        int popupWidth = ViewUnitConversionUtil.dp2px(context,300);
+        int anchorRight = location[0] + anchorView.getWidth();
+        int anchorBottom = location[1] + anchorView.getHeight();
+
+        // x puts the right edge of a 300dp span at the anchor's right edge, as far as the visible
+        // frame allows. Example at 2x density, with the anchor at x=900px and 100px wide: 300dp =
+        // 600px, so x = 900 + 100 - 600 = 400. With the anchor at x=40px, x is 0, not -460.
+        int x = Math.max(visible.left, Math.min(anchorRight, visible.right) - popupWidth);
+
+        // Measured on each placing, because the height depends on the rules that are set.
+        popView.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = popView.getMeasuredHeight();
+        boolean above = anchorBottom + popupHeight > visible.bottom
+                && location[1] - popupHeight >= visible.top;
+        int y = above ? location[1] - popupHeight : anchorBottom;
+
+        // The arrow offset is measured from the popup's left edge. Continuing the example: 1000 -
+        // 50 - 400 = 550, and 400 + 550 = 950, the anchor's centre.
+        bubbleLayout.setArrowDirection(above ? ArrowDirection.BOTTOM : belowArrowDirection);
+        bubbleLayout.setArrowPosition(anchorRight - (anchorView.getWidth() / 2) - x);
+
+        if(isShowing()){
+            // -1 leaves the width and height as they are.
+            update(x, y, -1, -1);
+        }else{
+            showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, y);
+        }
     }
 
     /**
      * Shows each rule whose text is non-empty. It never hides a view, so a text shown by an
-     * earlier call stays visible.
+     * earlier call stays visible. An open popup is placed again, as its height may have changed.
      */
     void set(ScoreRules rules){
 
@@ -129,6 +206,8 @@
             mAnswerQuestionRule.setText(rules.answerQuestion);
             mAnswerQuestionRule.setVisibility(View.VISIBLE);
         }
+
+        placeAgain();
     }
 
 
